Columns of a ComIDTmp row can only be addressed by their position, 1 to 4. Any code that works from column names, such as an import that has a header row or a result set whose columns come in another order, has to hard-code that numbering itself. I want to read and set each column by its name, and to get or set a whole row as name/value pairs. I also want to load a row from a result set by column label, and to select one row by RecKey1 with a fixed column order. Failures should be reported the same way they are now.

Today every way of getting at a column goes through an int. getValue(int) switches on 1 to 4 and returns null for anything else. setValue(int, String) switches the same way, parsing columns 1 and 4 and setting colInError on a NumberFormatException. populateValues reads result set positions 1 to 4, and its comment already warns that the select has to return columns in RealColNames order. The class does carry the names, in the public RealColNames array, but nothing in the class uses them. A caller holding a column name has to search that array itself and then add one, because the array is zero-based and the accessors are one-based.

The need comes from the class's own job. The header comment says it moves a row between text, JDBC and SQL forms. Text usually arrives keyed by name, as a header line or as name/value pairs, and result sets are most safely read by label. The only select the class offers is "Select * From ComIDTmp". That ties populateValues to the physical column order of the table, which the class does not control.

The first piece is a lookup, getColIndex(String). It walks RealColNames and returns the one-based position of a name, compared with equalsIgnoreCase after trimming. A null or unknown name gives -1. SQL column names are case-insensitive in practice, so a header reading "tradeacctnumid" should still find column 4. Beside it goes getColName(int) as the reverse: it returns null outside 1 to RealColNames.length, which is 4, so it matches the range getValue(int) accepts.

The name-based getValue(String) and setValue(String, String) are thin wrappers that resolve the index and delegate to the existing int versions. The existing accessors are the single place where the parsing and the colInError rules live. If the parsing were copied into the new methods, the two paths would drift apart the next time a column type changes. Delegating also means column 2 and 3 keep their rule that a null value leaves the field alone, and columns 1 and 4 keep returning -1 with colInError set to 1 or 4.

An unknown name needs its own answer. setValue(int) quietly returns 1 for a number outside 1 to 4. I do not want to copy that for names, because a misspelt header is exactly what a name-based caller needs to hear about. So setValue(String, String) returns -1 for a name that is not a column, and it sets colInError to -1. That way a caller can tell an unknown name (colInError -1) from a value that failed to parse (colInError 1 or 4). The comment on colInError has to say this, because it currently only talks about setValue failing on column 1 or 4.

Overload resolution stays safe. Every existing call passes an int literal, as in copyValues, so it still binds to the int versions. A call with a literal null as the first argument can only match the String version, because an int cannot be null. Nothing a caller passes today changes meaning.

For whole rows I add getValues(), which returns a java.util.LinkedHashMap from column name to text value in RealColNames order. I also add setValues(java.util.Map). It applies each entry through setValue(String, String) in the map's iteration order and stops at the first entry that returns -1. Entries applied before the failure stay applied. That matches how the class already behaves: setValue changes fields one at a time and has no notion of a transaction. Rolling back would mean snapshotting all four fields, which is more than the task asks for. The comment states the partial-application rule plainly instead. I use the fully qualified java.util names, the same way the file already writes java.sql.ResultSet and java.io.Serializable, so no import is needed.

For JDBC there are two additions. getSelectStmt(long) names the four columns explicitly, in RealColNames order, and filters on RecKey1. A row fetched with it is safe for the positional populateValues whatever the table's physical layout. populateValuesByName(ResultSet) reads each column by its label from RealColNames, so it works with any select that returns those columns under those names, including the existing Select *. It follows the existing try/catch-rethrow shape and reads through getLong, getString and getInt, like populateValues. So a NULL TradeAcctNumID reads as 0 here too, and the comment says so.

Why not simply change populateValues to read by label? Its positional contract is documented. Some caller probably selects with aliases or computed columns where the labels differ, and that would start throwing an SQLException. Keeping both, and pointing from one comment to the other, leaves today's behaviour alone. I also leave getUpdateStmt, getInsertStmt and setPrepareValues untouched. Their column order is already fixed by the SQL they build, so names add nothing there.

Two examples show the difference. Take a header "TradeNum" with the value "A7". Today the caller must know to call setValue(3, "A7"). Afterwards setValue("TradeNum", "A7") resolves getColIndex to 3, sets TradeNum to "A7" and returns 1, and getValue("tradenum") returns "A7". Now take setValue("TradeAcctNumID", "x"). The index resolves to 4 and Integer.parseInt throws, so the call returns -1 with colInError 4 and TradeAcctNumID keeps its old value, 1 if the row is fresh. setValue("Bogus", "1") returns -1 with colInError -1 and changes nothing.

For setValues, a LinkedHashMap holding TableTag="T1", RecKey1="abc" and TradeNum="N1" in that order sets TableTag to "T1". It then fails on RecKey1 with colInError 1 and returns -1, and TradeNum is never reached. The same map with RecKey1="42" sets all three fields and returns 1. TradeAcctNumID keeps whatever it had, because the map does not name it.

getSelectStmt(42L) returns "Select RecKey1, TableTag, TradeNum, TradeAcctNumID From ComIDTmp Where RecKey1 = 42". The no-argument getSelectStmt still returns "Select * From ComIDTmp". Both are static, like the existing one, since neither reads instance state.

Tests should pin several things down. getColIndex has to be case-insensitive and trim its input, and must return -1 for null, for an empty string and for "Bogus". getColName must return null for 0 and 5. The name-based accessors must round-trip all four columns. setValue by name must report colInError 1 and 4 on parse failures and -1 on unknown names. getValues must keep RealColNames order. setValues must stop at the first failure and keep the earlier entries. populateValuesByName can be checked against a result set whose columns come in a shuffled order, where it must yield the same fields that populateValues yields on the ordered one.

The header comment of the class also needs a sentence on name-based access, and the comment on populateValues should point to the keyed select and to the label-based loader. Otherwise the one comment that explains the ordering constraint would still read as if there were no alternative.

@@ -3,7 +3,9 @@
  * and SQL forms the same way ComErrorTmp does. getValue and setValue number the columns 1 to 4 in
  * RealColNames order; populateValues, setPrepareValues and getInsertStmt use the same positions,
  * and getUpdateStmt writes the non-key columns as literal SQL. TradeAcctNumID defaults to 1 and
- * the other fields to zero or empty text, which clearFlds restores.
+ * the other fields to zero or empty text, which clearFlds restores. Columns can also be addressed by
+ * their RealColNames name, matched without regard to case, singly or as name/value maps, and a row
+ * can be loaded from a result set by column label.
  */
 package com.ralnefen.tableObj;
 
@@ -27,7 +29,8 @@
 	boolean parseFail = false;
 
 	/**
-	 * -1 until a setValue call on column 1 or 4 fails; the next setValue call resets it.
+	 * -1 until a setValue call, by number or by name, on column 1 or 4 fails; the next setValue call
+	 * resets it. A setValue call with a name that is not a column returns -1 and leaves it at -1.
 	 */
 	public int colInError=-1;
 	public final String tableName = "ComIDTmp";
@@ -44,6 +47,29 @@
 	}
 
 	/**
+	 * Returns the 1-based position of a column in RealColNames, matching the trimmed name without
+	 * regard to case, or -1 when the name is null or not a column of this table.
+	 */
+	public int getColIndex(String colName) {
+		if (colName == null) return -1;
+		String tmpName = colName.trim();
+		for (int i = 0; i < RealColNames.length; i++) {
+			if (((String) RealColNames[i]).equalsIgnoreCase(tmpName)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the column at a 1-based position; numbers outside 1 to 4 return null.
+	 */
+	public String getColName(int fieldNum) {
+		if (fieldNum < 1 || fieldNum > RealColNames.length) return null;
+		return (String) RealColNames[fieldNum - 1];
+	}
+
+	/**
 	 * Numbers outside 1 to 4 return null.
 	 */
 	public String getValue(int fieldName) {
@@ -56,6 +82,26 @@
 		return null;
 	}
 
+	/**
+	 * Same as getValue by number; a name that is not a column returns null.
+	 */
+	public String getValue(String colName) {
+		int idx = getColIndex(colName);
+		if (idx < 0) return null;
+		return getValue(idx);
+	}
+
+	/**
+	 * All four columns as name to text value, in RealColNames order.
+	 */
+	public java.util.Map<String, String> getValues() {
+		java.util.Map<String, String> vals = new java.util.LinkedHashMap<String, String>();
+		for (int i = 1; i <= RealColNames.length; i++) {
+			vals.put(getColName(i), getValue(i));
+		}
+		return vals;
+	}
+
 
 
 	/**
@@ -94,6 +140,33 @@
 								return -1;
 							}
 							break;
+		}
+		return 1;
+	}
+
+	/**
+	 * Same as setValue by number, but a name that is not a column returns -1 with colInError left
+	 * at -1 and changes nothing.
+	 */
+	public int setValue(String colName, String aValue) {
+		int idx = getColIndex(colName);
+		if (idx < 0) {
+			colInError = -1;
+			return -1;
+		}
+		return setValue(idx, aValue);
+	}
+
+	/**
+	 * Applies each entry through setValue by name, in the map's iteration order, and returns -1 at
+	 * the first entry that fails, with colInError as that setValue call left it; entries applied
+	 * before it stay applied. Columns the map does not name are unchanged. Returns 1 otherwise.
+	 */
+	public int setValues(java.util.Map<String, String> vals) {
+		for (java.util.Map.Entry<String, String> entry : vals.entrySet()) {
+			if (setValue(entry.getKey(), entry.getValue()) < 0) {
+				return -1;
+			}
 		}
 		return 1;
 	}
@@ -141,8 +214,21 @@
 
 
 	/**
-	 * Reads positions 1 to 4, so the select must return columns in RealColNames order; a NULL
-	 * TradeAcctNumID reads as 0.
+	 * Selects the row with the given RecKey1, naming the columns in RealColNames order so the
+	 * result suits populateValues.
+	 */
+	public static String getSelectStmt(long recKey) {
+		String selectStr;
+		selectStr =	"Select RecKey1, TableTag, TradeNum, TradeAcctNumID From ComIDTmp" +
+			" Where RecKey1 = " + recKey;
+	return selectStr;
+	}
+
+
+	/**
+	 * Reads positions 1 to 4, so the select must return columns in RealColNames order, as
+	 * getSelectStmt(long) does; a NULL TradeAcctNumID reads as 0. populateValuesByName reads by
+	 * column label instead.
 	 */
 	public void populateValues(java.sql.ResultSet rs) throws Exception {
 	try {
@@ -150,6 +236,23 @@
 			TableTag = rs.getString(2);
 			TradeNum = rs.getString(3);
 			TradeAcctNumID = rs.getInt(4);
+	return;
+	}
+	catch (Exception e) {
+	throw e;
+	}
+	}
+
+	/**
+	 * Reads each column by its RealColNames label, so the select may return them in any order; a
+	 * NULL TradeAcctNumID reads as 0.
+	 */
+	public void populateValuesByName(java.sql.ResultSet rs) throws Exception {
+	try {
+			RecKey1 = rs.getLong((String) RealColNames[0]);
+			TableTag = rs.getString((String) RealColNames[1]);
+			TradeNum = rs.getString((String) RealColNames[2]);
+			TradeAcctNumID = rs.getInt((String) RealColNames[3]);
 	return;
 	}
 	catch (Exception e) {
